The rounded video player can clip its content to round corners, but it has no way to show an outline. On a page whose background is close to the colour of the video, the rounded shape is hard to see, and a frame placed behind or around the view has to repeat its radii by hand. Callers should be able to give the player a border through setBorderWidth (in pixels) and setBorderColor. The border should follow whichever corners are in force, show at its full width inside the view and stay on top of the video and controls. Players that set no border should look as they do now.

The view's whole job is its rounded outline. The header says it clips to a rounded rectangle, with one radius for all corners or four separate radii when that one is zero or below. dispatchDraw clips the canvas to the path and then hands over to super.dispatchDraw, and after that it does nothing more. So the shape exists only as a cut edge, and nothing ever draws along it.

That matters when the content and the page have similar colours. A dark frame on a dark page loses its rounded corners, because only the contrast between the two reveals them. A caller can put a frame around the player, but then it has to know which of the two radius modes is active and keep its own copy of the numbers in step. The view already holds the exact path, so it is the right place to draw the line.

I want two settings, a width and a colour, in the same form as the existing setters: store the value, then invalidate. The header promises that dispatchDraw works from the current fields on every pass, so a change made while the player is on screen shows up at the next draw without extra bookkeeping. The width is an int in pixels, with no density conversion; a caller thinking in dp converts first.

The order of drawing decides whether the feature is usable. If the border went down before super.dispatchDraw, the children would be painted over it, and a video child that fills the view would hide it completely. So it has to come after that call. At that point the path is still in a local variable, and the clip set just before the super call should still be in force, since a ViewGroup restores whatever canvas state it saves for its own children.

That remaining clip has one consequence that is easy to miss. A stroke is centred on its path, and here the path is also the clip, so the outer half of the stroke is cut away. With a requested width of 4, a stroke of 4 would leave only 2 pixels visible. I therefore stroke at twice the requested width: 8 in that case, of which 4 fall outside and vanish and 4 remain inside. The caller gets the number they asked for, and the outer edge of the border coincides with the edge of the clip.

The obvious alternative is to inset a second rectangle by half the width and stroke that at the plain width. It would need its own radii, reduced by the same amount, once for the single radius and again for each of the four corners, with care for corners smaller than the inset. Reusing the clip path avoids that second geometry altogether. Both radius modes have already been resolved into one path by the time of the clip, so the border needs no branch of its own and cannot drift away from the shape.

A concrete case: a player measured at 300 by 200 with the default radius of 10, a border width of 4 and the colour red. Today the pixel at (150, 2) shows whatever the children drew there, because the clip lets it through and nothing follows. With the border it is red, since it lies within 4 pixels of the top edge. The pixel at (150, 6) is past the border and still shows the child. In the corners the outer curve keeps radius 10 and the inner curve comes out at 6.

A second case uses separate corners: the single radius at 0, the top-left at 20 and the others at 0. The path then has one round corner and three square ones, and the border follows each of them as it is. If the border is wider than a corner's radius, say 12 against 10, the inner curve has no radius left and that inner corner becomes square, which is what one expects of a thick frame. A width of at least half the shorter side covers the whole player; I see no need to cap it, because that is simply what was asked for.

The default width is 0, and a width of zero or below returns before any drawing. That check is needed and not just tidy: a stroke width of 0 on Android means a hairline, not nothing, so without it every existing player would gain a thin line. The early return leaves the sequence for those players as it is today, clip and then children. The default colour is white, so setting only a width already gives something visible, and a translucent colour blends over the content because the path is stroked once.

The paint is a field and not a local, since dispatchDraw can run very often during playback and there is no reason to allocate another object each time. Its style, colour and width are set just before use, so the two int fields remain the only source of truth. The header and the Chinese comment above dispatchDraw both describe what drawing does, so each needs a sentence about the border.

A test can draw the view onto a bitmap-backed canvas with a child of one solid colour. It should pin that no border pixel appears at width 0 or at a negative width, that a width of 4 colours exactly four rows at the middle of the top edge, and that a pixel outside a rounded corner stays untouched. Repeating the check with the single radius at 0 and one corner set would cover the other mode. How the border looks over a real video surface should still be checked on a device.

@@ -2,12 +2,14 @@
  * A video player that clips everything it draws to a rounded rectangle. A single radius, 10 by
  * default, rounds all corners; when it is set to zero or below, the four per-corner radii are used
  * instead. Each setter stores its value and invalidates, and dispatchDraw rebuilds the clip path
- * from the current fields on every pass.
+ * from the current fields on every pass. An optional border, off by default, is stroked along the
+ * same path on top of the children, so it always follows the corners that are in force.
  */
 package io.dcloud.uniplugin.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -28,6 +30,19 @@
      */
     private int radius = 10;
 
+    /**
+     * Visible width of the border in pixels. Zero or less means that no border is drawn.
+     */
+    private int borderWidth = 0;
+
+    private int borderColor = Color.WHITE;
+
+    /**
+     * Kept between passes so that drawing does not allocate a paint each time; its settings are
+     * taken from the border fields right before use.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public JzvdStdRound(Context context) {
         super(context);
     }
@@ -38,6 +53,27 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the border that is drawn just inside the rounded edge.
+     *
+     * @param borderWidth width in pixels; zero or less removes the border
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the border, white by default. It shows only while the border width is
+     * greater than zero.
+     *
+     * @param borderColor an ARGB color value, not a resource id
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
         invalidate();
     }
 
@@ -63,6 +99,7 @@
 
     /**
      * 设置圆角：统一半径大于0时使用统一圆角，否则使用四个角各自的半径
+     * 边框宽度大于0时，在子视图之上沿同一圆角路径绘制边框
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -97,6 +134,23 @@
         // Clipping before super.dispatchDraw makes every child draw only inside the rounded path.
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
+        // Drawn last so that no child covers the border.
+        drawBorder(canvas, path);
+    }
 
+    /**
+     * Strokes the border along the path the canvas is clipped to. A stroke is centred on its path,
+     * so the clip cuts off the outer half; doubling the stroke width leaves exactly borderWidth
+     * visible on the inside.
+     */
+    private void drawBorder(Canvas canvas, Path path) {
+        // A stroke width of 0 would still draw a hairline, so skip the drawing altogether.
+        if (borderWidth <= 0) {
+            return;
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        canvas.drawPath(path, borderPaint);
     }
 }
